The special tiles in the game history list are always sized for a two-column grid: each tile is half the screen width less fixed spacing, and there is no way to ask for anything else. A screen that wants three narrower tiles per row, or one full-width tile, gets images loaded and backgrounds drawn at the wrong size. Let whoever creates the holder choose how many columns the tiles share. Two columns stays the default, so existing screens look exactly as they do now. A column count below one should be refused rather than producing a broken size.

Today the constructor fixes the tile geometry from a single hard-coded formula: the screen width minus dp2px(30), divided by 2. mHeight is half of that, the ImageView's layout height is set to mHeight, and mRectF is built from mWidth and mHeight. The 2 and the 30dp both encode one assumption, a grid of exactly two columns, and nothing else in the holder lets that vary.

That assumption leaks into every size the holder uses. bind asks the image loader for an image widthPx(mWidth) by heightPx(mHeight), and the background ShapeDrawable deliberately draws into mRectF rather than its own bounds so the colored placeholder matches the image's size and corners. If the holder is placed in a grid with a different span count, the cell width and mWidth disagree. The loader fetches an image at the wrong size, the placeholder rectangle is too wide or too narrow, and the 2:1 height no longer matches the cell's width.

The 30dp reads as three gaps of 10dp: one at each screen edge and one between the two tiles. That generalises to spanCount + 1 gaps for spanCount columns. I want to make that explicit with a SPACING_DP of 10 and compute the spacing as dp2px(SPACING_DP * (spanCount + 1)). For two columns that is dp2px(30), the very same call the constructor makes today, so there is no risk of a rounding difference creeping in for the default case.

The simplest compatible shape is a second constructor taking the span count, with the existing one-argument constructor delegating to it with DEFAULT_SPAN_COUNT, which is 2. The adapter creates the holder with new GameHistorySpecialItemHolder(view) and then calls bind on it; that call keeps compiling and keeps getting exactly the same sizes. I considered a setter instead, but the geometry is fixed once in the constructor, the layout params and mRectF are built there, and changing the span after construction would mean redoing all of that. A constructor argument keeps the holder's "set once" design.

I also want the width calculation available outside the holder. A public static computeTileWidth(spanCount) lets whoever configures the grid, such as a screen that needs placeholder sizes or item decorations, get the same number the holder will use without constructing one. The constructor then calls it, so there is only one formula. A getSpanCount getter exposes what the holder was built with; the field is final because both constructors assign it through the delegating chain.

For input checking, a span count of 0 would divide by zero, and a negative count would give a negative width and an inverted RectF. Those are programming errors, not runtime data, so I throw an IllegalArgumentException from computeTileWidth with the offending value in the message instead of silently clamping. Because the constructor routes through computeTileWidth, the holder refuses bad counts too. ButterKnife.bind runs before that check; it has no side effects worth worrying about if construction then fails.

Worked values make it concrete. On a 1080 px screen at density 3 with the default count of 2, the spacing is dp2px(30) = 90 px, giving (1080 - 90) / 2 = 495 px wide and 495 / 2 = 247 px high. That is the same as the present lines produce. With a span count of 3, the spacing is dp2px(40) = 120 px, giving (1080 - 120) / 3 = 320 px wide and 160 px high. With a span count of 1 it is dp2px(20) = 60 px, so the tile is 1020 px by 510 px. Under the current code all three would be 495 by 247 regardless of the grid.

The ImageView's width is not set here, only its height, so the width probably comes from the grid cell through the item layout. That is why matching mWidth to the cell matters. It keeps the loader's requested size and the painted mRectF in step with what is actually on screen. The corner radius, the 2:1 ratio, the fallback color and the click behaviour are independent of the column count and stay as they are.

The top-of-file comment describes the tile as "sized to half the screen width", and the constructor's inline comment walks through the two-column arithmetic. Both become inaccurate or incomplete once the count varies. I am rewriting the header to say the tile fills one column of a grid that is two wide by default. I am also moving the worked arithmetic into the documentation of computeTileWidth, where it now applies to any count.

Nothing else in the holder needs to change. bind already reads mWidth, mHeight and mRectF, so once the constructor sets them from the chosen count, the background and the image load follow automatically. onClick does not depend on geometry.

A test should pin the default path down. The one-argument constructor and computeTileWidth(2) must give the same width as (screen width - dp2px(30)) / 2. It should also check computeTileWidth(3) against (screen width - dp2px(40)) / 3, confirm that the height is always width / 2 with integer division, and confirm that span counts of 0 and -1 throw IllegalArgumentException rather than producing a size.

@@ -1,8 +1,9 @@
 /*
- * Shows one special's header image as a rounded 2:1 tile sized to half the screen width, and opens
- * the special's detail screen when tapped. The constructor fixes the tile size and corner radius
- * once. bind paints a rounded background in the special's header color, loads the image at the
- * same size on top of it, and stores the special for onClick.
+ * Shows one special's header image as a rounded 2:1 tile sized to one column of a grid that is two
+ * columns wide unless the creator asks for another column count, and opens the special's detail
+ * screen when tapped. The constructor fixes the tile size and corner radius once. bind paints a
+ * rounded background in the special's header color, loads the image at the same size on top of
+ * it, and stores the special for onClick.
  */
 package cn.peltevan.gacha.module.game.holder;
 
@@ -30,9 +31,16 @@
 
     private static final int LAYOUT = R.layout.item_game_history_column;
 
+    /** Columns per row when the creator does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap between neighbouring tiles and at both screen edges. */
+    private static final int SPACING_DP = 10;
+
     @BindView(R.id.iv_show)
     ImageView mIvImage;
 
+    private final int mSpanCount;
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
@@ -40,12 +48,20 @@
     private GameSpecial gameSpecial;
 
     public GameHistorySpecialItemHolder(View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose tile fills one of {@code spanCount} equal columns across the screen.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public GameHistorySpecialItemHolder(View view, int spanCount) {
         super(view);
         ButterKnife.bind(this, view);
 
-        // Two tiles per row, less 30dp of spacing; a 1080 px screen at density 3 gives (1080 - 90)
-        // / 2 = 495 px wide and 247 px high, using integer division.
-        mWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30)) / 2;
+        mSpanCount = spanCount;
+        mWidth = computeTileWidth(spanCount);
         mHeight = mWidth / 2;
         ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
         lp.height = mHeight;
@@ -53,6 +69,26 @@
         mRectF = new RectF(0, 0, mWidth, mHeight);
         mRadius = DisplayUtil.dp2px(5);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Width in px of one tile when the screen is split into {@code spanCount} columns with a
+     * 10dp gap at each edge and between neighbours. Two columns leave 30dp of spacing, so a
+     * 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px; three columns give
+     * (1080 - 120) / 3 = 320 px, using integer division.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public static int computeTileWidth(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int spacing = DisplayUtil.dp2px(SPACING_DP * (spanCount + 1));
+        return (DisplayUtil.getScreenWidth() - spacing) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public GameHistorySpecialItemHolder bind(GameSpecial gameSpecial) {
